NullEditor is meant to take up no room in a form, but only its preferred size says so. Its minimum size is still the 10x10 of an empty panel and its maximum is practically unlimited, so a tight or roomy layout can leave a gap where nothing should be. Minimum, preferred and maximum should all be 0x0, or all 10x10 for the green debug marker, whatever sizes are set from outside. Colour and size should also always agree: an editor should keep the debug or normal appearance it was built with, even if the log level changes later.

The class extends JPanel and describes itself as having no visible content. The only thing it tells a layout about its size is getPreferredSize, which gives 0x0 normally and 10x10 when debug logging is on. Swing asks a component for three sizes, though, and the other two still come from the superclass. That is the root of the problem: the promise to be invisible is made in one answer and broken in the other two.

The inherited answers are not harmless. The constructor installs no layout manager in the lines I am working with, so the panel has the default FlowLayout with gaps of five pixels. With no children and no border, that layout reports a minimum of twice the gap in each direction, which is 10x10. The maximum falls back to the general component default of 32767x32767. So an editor with debug off claims a minimum larger than its preferred size, which is a contradiction in itself.

Whether this shows depends on the container. GridBagLayout works with preferred sizes while they fit and switches to minimum sizes when space runs short, so the null editor starts asking for ten pixels exactly when the form is cramped. BoxLayout shares out spare room by the distance between preferred and maximum, so a null editor there can swallow a good part of it. I have not checked which layouts the surrounding editor panels use; that is probably a mix, and the component should be right under any of them.

There is a second mismatch in the same code. The constructor asks the logger for its level once, to choose the green background, while getPreferredSize asks again on every call. If debug is switched on after the editor is built, the next layout pass sizes it 10x10 but it keeps the normal background, so the marker is hard to spot. If debug is switched off later, a green panel shrinks to nothing. Colour and size are two halves of one marker and should rest on one decision.

I therefore read the level once in the constructor, keep the result in a final boolean called marker, and let both the colour and the size depend on it. Re-reading the level everywhere and repainting would be the other way to make them agree, but nothing tells a component that a log level has changed, so the colour would always lag. The cost is that toggling debug only affects editors built afterwards, which seems right for a layout aid.

For the sizes, I override getMinimumSize and getMaximumSize next to getPreferredSize and send all three through one private helper, getFixedSize. Calling the three size setters in the constructor would be shorter, but the existing override of getPreferredSize already ignores anything set from outside, and a later setMinimumSize or setMaximumSize could pull the answers apart again. Dropping the layout manager is no better: without one, the minimum falls back to the component's current size, so an editor that was once stretched would insist on staying so.

Concretely, take an editor built with debug off. Today it answers minimum 10x10, preferred 0x0 and maximum 32767x32767; with the new methods it answers 0x0 three times. For one built with debug on, today's answers are 10x10, 10x10 and 32767x32767, and they become 10x10 throughout, so the green square no longer spreads across a box. If debug goes on only after construction, the preferred size currently jumps from 0x0 to 10x10, whereas in future it stays at 0x0 along with the unchanged colour.

The helper returns a fresh Dimension on each call, as the present code does. Dimension is mutable, and a shared instance could be altered by a layout or a caller, with the damage reaching every null editor. The ten moves into a constant, MARKER_SIZE, used for both width and height. A container that ignores maximum sizes, such as the centre of a BorderLayout, can still stretch the panel; no size answer prevents that, and I leave it alone.

Compatibility looks safe. The class can be named as a string in a field's configuration, as the array editor test does, so it is probably created reflectively through its public constructor without arguments, and that signature stays as it is. What callers can notice is the new minimum and maximum, the fact that values passed to the matching setters no longer count, and the fixed debug state. The class comment should state this, and the constructor comment, which credits getPreferredSize alone with the marker size, needs rewording.

A test should build an editor with the category above debug level and assert that all three sizes are 0x0, then repeat with debug enabled and expect 10x10 and a green background. It should also change the level after construction in both directions and check that sizes and colour hold. A last case can set a different minimum and maximum and confirm that the answers do not move.

@@ -25,32 +25,75 @@
 /**
  * Field editor with no input or visible content: it keeps only the field, lock status and text it
  * is given, and most setters do nothing.
+ * <p>
+ * Its size is fixed: minimum, preferred and maximum size are all 0x0, so that a layout which
+ * respects them neither reserves room for the editor nor stretches it. An editor built while debug
+ * logging is on is a green 10x10 square instead, and remains one if the log level changes.
  */
 public class NullEditor extends JPanel implements FieldEditor, FieldEditorPanelPlugin {
     
     
     private static Category LOGGER = Category.getInstance(NullEditor.class);
+    
+    /** Width and height of an editor which marks its place in the layout. */
+    private static final int MARKER_SIZE = 10;
     
     private Field field;
     private Lockable lockable;
     private int lockstatus = 0;
+    /** True if debug logging was on when the editor was built; decides colour and size. */
+    private final boolean marker;
     private String text; 
     /**
      * Creates an instance of NullEditor
      */
     public NullEditor() {
         setBackground(AbstractManagerFactory.getDefaultGUIManager().getColor(GUIManager.ARTICLE_EDITOR));
-        // In debug mode the panel is painted green and, through getPreferredSize, sized 10x10
-        // instead of 0x0 so its place in the layout can be seen.
-        if (LOGGER.isDebugEnabled()) {
+        // In debug mode the panel is painted green and sized 10x10 instead of 0x0 so its place in
+        // the layout can be seen. The mode is read only here, so colour and size still agree if
+        // the log level changes later.
+        marker = LOGGER.isDebugEnabled();
+        if (marker) {
             this.setBackground(Color.green);
         }
     }
     
+    /**
+     * Gets the preferred size, which is the fixed size of the editor.
+     * @return fixed size.
+     */
     public Dimension getPreferredSize() {
-        if (LOGGER.isDebugEnabled()) {
+        return getFixedSize();
+    }
+    
+    /**
+     * Gets the minimum size, which is the fixed size of the editor.
+     * @return fixed size.
+     */
+    public Dimension getMinimumSize() {
+        // The inherited minimum includes the gaps of the panel's layout and would be larger than
+        // the preferred size.
+        return getFixedSize();
+    }
+    
+    /**
+     * Gets the maximum size, which is the fixed size of the editor.
+     * @return fixed size.
+     */
+    public Dimension getMaximumSize() {
+        // The inherited maximum is practically unlimited and would let a layout hand spare room
+        // to the editor.
+        return getFixedSize();
+    }
+    
+    /**
+     * Gets the only size this editor has.
+     * @return a new dimension, since callers are free to modify it.
+     */
+    private Dimension getFixedSize() {
+        if (marker) {
          
-            return new Dimension(10,10);
+            return new Dimension(MARKER_SIZE,MARKER_SIZE);
         } else {
             return new Dimension(0,0);
         }
